When editing a merchant address fails, the presenter leaves nothing behind to diagnose it. It only shows toasts and calls the view. Some paths are completely silent: the call is skipped because no view is attached, a result arrives after the view has gone, a common exception or an empty result is swallowed, or an authority helper takes over. The server's error state code is read and then thrown away, and unexpected errors only go to stderr. Each step and outcome of an edit should be logged, tagged with the merchant address id, so a failed or dropped edit can be traced.

The presenter has one job: submit an edit of a single merchant address and report the result to the view. Every outcome today ends in a toast, a view callback or a bare return. None of them leaves a record. When an edit goes wrong on a device, nothing afterwards says which address was involved, which branch ran, or what the server sent back.

Several branches are completely silent. The private editMerchantAddress returns at once when no view is attached, without showing a dialog or making a request. The success callback returns quietly if the view detached while the request was pending, so the result is simply lost. In the error callback, a throwable that ModelSourceExceptionUtils.dealCommonException handles, or a NoSuchElementException, ends with a bare return. So does an ErrorCodeException whose status CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView accepts. None of these can be told apart afterwards.

There are also two obvious gaps in the error path. The line requestStatus.getStateCode() calls a getter and discards its value, which looks like a diagnostic that was never finished. The state code is exactly what a maintainer needs when the server rejects an edit. The catch-all branch calls throwable.printStackTrace(), which writes to stderr with no hint of which address or operation it belongs to.

The most useful key for tying log lines together is the merchant address id. Only the public editMerchantAddress(String) has it as a string. The private method sees just the EditMerchantAddressArg, and the only thing I know the arg offers is setUser, so I won't guess at a getter. Instead I give the private method the id as an extra final parameter. The public method passes its id along, and the anonymous Func1 and Action1 callbacks capture it. The method is private, so its only caller is the public method, and nothing outside the class changes. The public signature stays the same.

For the logger itself, the file imports no logging facility. I use java.util.logging.Logger and Level from the standard library rather than pull in a framework call the file doesn't use yet. There is one static final Logger named after the class. Levels follow the meaning of each event. Normal progress, such as sending the request or the user arriving from login, logs at FINE. A successful edit logs at INFO. Failures and dropped results log at WARNING, and the catch-all passes the throwable so the stack trace still gets recorded. I route the catch-all's stack trace through the logger instead of printStackTrace. That way the trace sits next to the address id instead of in an unrelated stream. This is the one outward change besides the new log output, and it is a deliberate part of the diagnostics.

At the start of an edit I log the id. I also log when mSubscription still holds a live request that the new one is about to overwrite. The field comment already says each edit call overwrites it, and I keep that behaviour exactly as it is: the old subscription is not unsubscribed. A warning makes the overlap visible without changing the order or outcome of the requests. This matters because only the latest request can be cancelled by detachView. The skipped-because-detached early return gets a WARNING of its own. In detachView, I log when a live edit is actually being cancelled, so a missing result can be tied to the view going away.

In the success callback, the detached case logs the result type and message it is dropping. The failure branch, taken whenever getResultType() is not exactly 1, logs the id, the type and the server message. The success branch logs the same details at INFO. The toasts, the view callbacks and the two dismissLoadingDialog calls stay where they are.

In the error callback, each early return gets its own line. I log a throwable arriving after detach, a common exception that has already been handled, and an empty result stream from NoSuchElementException. For ErrorCodeException, the discarded getStateCode() call becomes part of the message, together with getStateMsg(). It is logged once, either when the authority helper consumes it or before the state message toast. Concatenating getStateCode() into a string works whatever its return type is, so I don't need to know more about RequestStatus than the file already uses. The statusMsg shown as the toast is unchanged.

Another approach the code hints at would be to make the view report diagnostics, since it already receives showInfo and the fail/success callbacks. But the view is about the UI. Several of the silent paths happen exactly when there is no view. Logging therefore has to live in the presenter.

Take an example where the edit for id "A1" comes back with result type 2 and an empty message. Today that shows the "Submission Failed" string, calls showEditMerchantAddressFailUi, and records nothing. With the change, the same toast and callback happen. Before them, a WARNING reads that editing merchant address A1 failed with result type 2 and message '', where the empty server message appears between the quotes.

A second example: the request for "B7" throws an ErrorCodeException, and the authority helper declines it. Today the user sees the state message as a toast and the state code is lost. Afterwards the toast is identical, and a WARNING records the address id together with the code and the message.

There are a few edge cases. resultMessage and getStateMsg() may be null, and string concatenation prints "null" rather than throwing. The FINE lines cost almost nothing when that level is disabled. The only extra work is building the strings, which is cheap here. The flatMap logs before it calls modifyBuzObjResultObservable, so a failure while building the request still comes after a record that the user arrived. None of the new lines touches the dialog, the view or the subscription state.

A test should attach a handler to the class's logger and drive each path with a stub view and data model. It should check that a result type other than 1 produces a WARNING naming the id and type, and that type 1 produces INFO. It should cover each early return in the error callback: a common exception, NoSuchElementException, and an authority-handled ErrorCodeException. Each one needs its own record. The test should also confirm that the toasts and view callbacks are called exactly as before, and that detachView with a running request logs the cancellation.

@@ -22,6 +22,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,20 +32,41 @@
 
 public class MerchantAddressOperationPresenter extends BasePresenter<MerchantAddressOperationsView> {
     /**
+     * Records each step and outcome of an edit, tagged with the merchant address id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MerchantAddressOperationPresenter.class.getName());
+
+    /**
      * Holds the latest edit request; each edit call overwrites it, and detachView unsubscribes it.
      */
     private Subscription mSubscription;
 
     public void editMerchantAddress(String merchantAddressId) {
-        editMerchantAddress(new MerchantAddressServerInterface.EditMerchantAddressArg(merchantAddressId));
+        editMerchantAddress(merchantAddressId,
+                new MerchantAddressServerInterface.EditMerchantAddressArg(merchantAddressId));
     }
 
-    private void editMerchantAddress(final MerchantAddressServerInterface.EditMerchantAddressArg editMerchantAddressArg) {
+    /**
+     * The id is passed alongside the argument only so that every log line can name the address.
+     */
+    private void editMerchantAddress(final String merchantAddressId,
+                                     final MerchantAddressServerInterface.EditMerchantAddressArg editMerchantAddressArg) {
         // With no view attached, no dialog is shown and no request is made; the call just returns.
         if (!isViewAttached()) {
+            LOGGER.log(Level.WARNING, "Edit of merchant address " + merchantAddressId
+                    + " skipped: no view attached");
             return;
         }
 
+        // The previous request is not cancelled here; it is only logged so that overlapping edits
+        // can be spotted, since detachView can only cancel the latest one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.log(Level.WARNING, "Edit of merchant address " + merchantAddressId
+                    + " starts while a previous edit request is still running");
+        }
+
+        LOGGER.log(Level.FINE, "Edit of merchant address " + merchantAddressId
+                + " started, waiting for login");
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -52,6 +75,8 @@
                         // The same argument object is filled with the emitted user before it is
                         // sent, so the request is only built after login yields a user.
                         editMerchantAddressArg.setUser(userInterface);
+                        LOGGER.log(Level.FINE, "Login yielded a user for merchant address "
+                                + merchantAddressId + ", sending modify request");
                         return MerchantAddressDataManager.sMerchantAddressDataModel
                                 .modifyBuzObjResultObservable(editMerchantAddressArg)
                                 .Observable();
@@ -64,6 +89,9 @@
                         // The dialog is dismissed before this check so it cannot stay on screen if
                         // the view detached while the request was pending.
                         if (!isViewAttached()) {
+                            LOGGER.log(Level.WARNING, "Result for merchant address " + merchantAddressId
+                                    + " dropped, view detached; result type " + resultObj.getResultType()
+                                    + ", message '" + resultObj.getResultMessage() + "'");
                             return;
                         }
 
@@ -72,6 +100,9 @@
                         // or 2, takes the failure branch.
                         if (resultObj.getResultType() != 1) {
                             //失败
+                            LOGGER.log(Level.WARNING, "Editing merchant address " + merchantAddressId
+                                    + " failed with result type " + resultObj.getResultType()
+                                    + " and message '" + resultMessage + "'");
                             if (SysRes.isNotNAstring(resultMessage)) {
                                 getView().showInfo(resultMessage);
                             } else {
@@ -82,6 +113,8 @@
                             getView().showEditMerchantAddressFailUi(editMerchantAddressArg);
                         } else {
                             //成功
+                            LOGGER.log(Level.INFO, "Editing merchant address " + merchantAddressId
+                                    + " succeeded with message '" + resultMessage + "'");
                             if (SysRes.isNotNAstring(resultMessage)) {
                                 getView().showInfo(resultMessage);
                             } else {
@@ -97,17 +130,23 @@
                         dismissLoadingDialog();
                         //获取数据出现异常
                         if (!isViewAttached()) {
+                            LOGGER.log(Level.WARNING, "Error for merchant address " + merchantAddressId
+                                    + " dropped, view detached", throwable);
                             return;
                         }
 
                         //处理通用异常
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            LOGGER.log(Level.WARNING, "Editing merchant address " + merchantAddressId
+                                    + " failed with a common exception: " + throwable);
                             dismissLoadingDialog();
                             return;
                         }
 
                         //处理返回值异常
                         if (throwable instanceof NoSuchElementException) {
+                            LOGGER.log(Level.WARNING, "Editing merchant address " + merchantAddressId
+                                    + " returned no result");
                             dismissLoadingDialog();
                             return;
                         }
@@ -119,18 +158,24 @@
                             // Authority-related status codes go to the view-aware helper first,
                             // and a true return means it already responded.
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                                LOGGER.log(Level.WARNING, "Editing merchant address " + merchantAddressId
+                                        + " rejected for authority, state code " + requestStatus.getStateCode()
+                                        + ", message '" + requestStatus.getStateMsg() + "'");
                                 return;
                             }
 
-                            requestStatus.getStateCode();
                             // Otherwise the server's state message from the error status is shown
                             // as the toast.
                             String statusMsg = requestStatus.getStateMsg();
+                            LOGGER.log(Level.WARNING, "Editing merchant address " + merchantAddressId
+                                    + " failed with state code " + requestStatus.getStateCode()
+                                    + ", message '" + statusMsg + "'");
                             showInfo(statusMsg);
                         } else {
                             //其它原因
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Editing merchant address " + merchantAddressId
+                                    + " failed unexpectedly", throwable);
                         }
                     }
                 });
@@ -140,6 +185,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.log(Level.FINE, "View detached, cancelling the running merchant address edit");
             mSubscription.unsubscribe();
         }
     }
